The Octopus native interstitial adapter repeats the same logic in several spots. The bidding notice parses `secondPrice` separately in the win and loss branches. The "response has image URLs" test and the first-URL lookup are written out in both `getImageList` and `bindImageViews`. The exposure and click callbacks each spell out the same steps: notify the stored listener, then report the first list entry to WindMill.

Each rule should live in one place so a later fix cannot reach one copy and miss the other. Everything else must stay the same: what WindMill, the interaction listener and the image views receive, and which exceptions can be thrown.

The adapter is small, but a few rules are written out twice, and they sit where they are easy to change in one spot only. I want one definition of each rule, with nothing observable changing for WindMill, the Octopus SDK or the app that renders the ad.

The first case is `notifyBiddingResult`. Inside `if (mNativeAd != null)` it branches on `isBiddingWin`. The win branch calls `mNativeAd.sendWinNotice(Double.valueOf(secondPrice).intValue())` and the loss branch calls `mNativeAd.sendLossNotice(Double.valueOf(secondPrice).intValue(), "1002", "OTHER")`. The conversion is the same in both, and the comment describing it sits only above the win call, although it applies to both. If someone later rounds instead of truncating, or switches to a different parse, they could easily update only the win path. I will compute the value once, right after the null check and before the branch, and pass that local to both notices. I will call the local `secondPriceValue`, because the adapter already has a field named `price` that I do not want to shadow.

Hoisting the parse keeps exception behaviour the same. Today a non-numeric `secondPrice` throws `NumberFormatException` from `Double.valueOf` in whichever branch runs, and only when `mNativeAd` is non-null. After the change it throws from the same call, still inside the same null check, before either notice is sent, so neither notice goes out either way. A null `secondPrice` makes `Double.valueOf` throw in the same place as today. For "12.9" both the current and the new code send 12, to `sendWinNotice` on a win or to `sendLossNotice` with "1002" and "OTHER" on a loss. For "120" both send 120. I will move the explanatory comment above the hoisted line and reword it so it covers both notices and says nothing is parsed when no ad exists.

The second case is the image URL check. `getImageList` tests `mResponse.getImageUrls() != null && !mResponse.getImageUrls().isEmpty()`. Its anonymous `WMImage` then returns `mResponse.getImageUrls().get(0)` from `getImageUrl`. `bindImageViews` repeats the same two-part test and, inside its loop, calls `mResponse.getImageUrls().get(0)` again for every view. That is two calls to `getImageUrls()` per check and one more per view. If the SDK builds a new list on each call, that is wasted work, and it is one more place where the null and empty handling could drift apart.

I considered one helper that returns the first URL, or null when there is none, with callers testing the result for null. That is tidy, but it changes a corner case. If the SDK list is non-empty and its first element is itself null, the current code still adds a `WMImage` in `getImageList`, and `bindImageViews` still hands that value to Glide for every view. With a null-returning helper, both would treat that case as "no image" and skip it. I do not want that difference, so I will keep two helpers instead. `hasImageUrls()` reads the list once and returns true exactly when it is non-null and non-empty. `getFirstImageUrl()` returns element 0 of `mResponse.getImageUrls()`. Together they reproduce the current conditions exactly.

The anonymous `WMImage.getImageUrl` will call `getFirstImageUrl()` on each invocation instead of caching the URL when the list is built. The file's comments stress that the wrapper re-reads `mResponse` on every call. Capturing the URL would let a `WMImage` keep returning a value after `destroyAd` has cleared the response, where today it would fail. Reading on each call keeps that behaviour. `getWidth` and `getHeight` still read the picture size from `mResponse` directly, as they do now.

In `bindImageViews` the test becomes `hasImageUrls()`. The URL is fetched once before the loop, and the loop becomes a for-each over the views. Every view still gets the same first URL through `Glide.with(PandaMediaManager.mContext)`. No view is touched when the list is null or empty, and a null or empty `imageViews` list behaves as before: a null list still throws when iterated, and an empty one does nothing.

For example, take a response whose URLs are ["u1", "u2"] and two image views. Today each view loads "u1", and after the change each view still loads "u1". With an empty URL list, both versions leave the views untouched and `getImageList` returns an empty list. With a null URL list, `getImageList` returns an empty list and `getImageUrlList` returns null, in both versions.

The third case is the interaction callbacks in `bindViewForInteraction`. `onADExposed` and `onAdClick` have the same shape. Each checks `mNativeAdInteractionListener` for null and calls it with `OctopusNativeInterstitialAdapter.this.getAdInFo()`. Then, if `wmNativeAdDataList` is not empty, it reports `wmNativeAdDataList.get(0)` to WindMill through `callNativeAdShow` or `callNativeAdClick`. These bodies live inside an SDK listener inside an anonymous `WMNativeAdData` inside the adapter, three levels deep, which is why they need the qualified `this`. I will move each body into a private adapter method, `notifyAdExposed()` and `notifyAdClicked()`. The SDK listener then calls them in one line each. Inside the adapter, plain `getAdInFo()` resolves to the adapter's own method, so the qualification is no longer needed.

I considered folding exposure and click into a single method with a flag, but that would join two different WindMill calls behind a boolean and make each call site harder to read. Two short methods with obvious names are clearer. The order in each stays the same: the app's listener first, then WindMill. That matters if the listener does anything that depends on WindMill not having been told yet.

I am deliberately leaving `onAdRenderFailed` alone. It calls `callNativeAdShowError(wmNativeAdDataList.get(0), error)` without the emptiness check. Giving it the same guard would change what happens if it ever fired with an empty list, and this change is meant to remove duplication, not adjust behaviour. In practice the list is cleared and refilled together inside `solveData`, so it probably always holds the wrapper by the time the SDK can fire any of these events, but that is not a reason to alter that path here. `getAppInfo` also calls `mResponse.getComplianceInfo()` repeatedly. Its comment says the fields are read from the compliance info on each call, and caching would change post-destroy behaviour, so I leave it as is.

The new helpers are private instance methods of the adapter, so the anonymous classes inside `solveData` can call them without qualification. Their names are specific enough not to collide with any method the wrapper classes inherit. No public or overridden signature changes, and `getNativeAdDataList`, `isReady`, `loadAd` and `destroyAd` keep their behaviour. I will put the helpers right after `getNativeAdDataList`, with short comments describing what each one guarantees. The comment on `getImageUrlList`, which says it skips the null check that `getImageList` applies, stays accurate.

A test should pin down the bidding path and the image path. On the bidding side, `sendWinNotice(12)` for a win with "12.9", and `sendLossNotice(12, "1002", "OTHER")` for a loss with "12.9". Also `NumberFormatException` for "abc" when an ad exists, and no interaction at all when `mNativeAd` is null. On the image side, `getImageList` should return one image whose URL is the first entry, and none for an empty or null list. `bindImageViews` should load that same first URL into every supplied view.

For the interaction callbacks, a fake `NativeAdEventListener` trigger should confirm that exposure reaches the stored listener with the adapter's ad info and then `callNativeAdShow` with the single wrapper, and that click does the same with `onADClicked` and `callNativeAdClick`. Neither callback should fail when no interaction listener was set.

@@ -122,13 +122,14 @@
     @Override
     public void notifyBiddingResult(boolean isBiddingWin, String secondPrice, Map<String, Object> payload) {
         if (mNativeAd != null) {
+            // secondPrice is parsed once as a double and truncated to an int, so "12.9" is sent as
+            // 12 in both the win and the loss notice. Text that is not numeric makes Double.valueOf
+            // throw NumberFormatException. If no ad exists, nothing is parsed or sent.
+            int secondPriceValue = Double.valueOf(secondPrice).intValue();
             if (isBiddingWin) {
-                // secondPrice is parsed as a double and truncated to an int, so "12.9" is sent as
-                // 12. Text that is not numeric makes Double.valueOf throw NumberFormatException.
-                // If no ad exists, nothing is sent.
-                mNativeAd.sendWinNotice(Double.valueOf(secondPrice).intValue());
+                mNativeAd.sendWinNotice(secondPriceValue);
             } else {
-                mNativeAd.sendLossNotice(Double.valueOf(secondPrice).intValue(), "1002", "OTHER");
+                mNativeAd.sendLossNotice(secondPriceValue, "1002", "OTHER");
             }
         }
     }
@@ -136,6 +137,48 @@
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         return wmNativeAdDataList;
+    }
+
+    /**
+     * True when the current response carries a non-null, non-empty list of image URLs. The list
+     * is read once per call.
+     */
+    private boolean hasImageUrls() {
+        List<String> imageUrls = mResponse.getImageUrls();
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * The first image URL of the current response. Only valid after hasImageUrls returned true.
+     */
+    private String getFirstImageUrl() {
+        return mResponse.getImageUrls().get(0);
+    }
+
+    /**
+     * Reports an exposure to the stored interaction listener, then to WindMill for the first
+     * entry of the list.
+     */
+    private void notifyAdExposed() {
+        if (mNativeAdInteractionListener != null) {
+            mNativeAdInteractionListener.onADExposed(getAdInFo());
+        }
+        if (!wmNativeAdDataList.isEmpty()) {
+            callNativeAdShow(wmNativeAdDataList.get(0));
+        }
+    }
+
+    /**
+     * Reports a click to the stored interaction listener, then to WindMill for the first entry
+     * of the list.
+     */
+    private void notifyAdClicked() {
+        if (mNativeAdInteractionListener != null) {
+            mNativeAdInteractionListener.onADClicked(getAdInFo());
+        }
+        if (!wmNativeAdDataList.isEmpty()) {
+            callNativeAdClick(wmNativeAdDataList.get(0));
+        }
     }
 
     /**
@@ -231,12 +274,12 @@
                 // size. When the URL list is null or empty, the result is an empty list rather
                 // than null.
                 List<WMImage> list = new ArrayList<WMImage>();
-                if (mResponse.getImageUrls() != null && !mResponse.getImageUrls().isEmpty()) {
+                if (hasImageUrls()) {
                     list.add(new WMImage() {
 
                         @Override
                         public String getImageUrl() {
-                            return mResponse.getImageUrls().get(0);
+                            return getFirstImageUrl();
                         }
 
                         @Override
@@ -291,9 +334,10 @@
                 // Every supplied ImageView is loaded with the same first URL through Glide, using
                 // PandaMediaManager.mContext instead of the context argument. No view is touched
                 // when the URL list is null or empty.
-                if (mResponse.getImageUrls() != null && !mResponse.getImageUrls().isEmpty()) {
-                    for (int index = 0; index < imageViews.size(); index++) {
-                        Glide.with(PandaMediaManager.mContext).load(mResponse.getImageUrls().get(0)).into(imageViews.get(index));
+                if (hasImageUrls()) {
+                    String imageUrl = getFirstImageUrl();
+                    for (ImageView imageView : imageViews) {
+                        Glide.with(PandaMediaManager.mContext).load(imageUrl).into(imageView);
                     }
                 }
             }
@@ -349,12 +393,7 @@
                 mResponse.bindUnifiedView((ViewGroup) container, clickViews, new NativeAdEventListener() {
                     @Override
                     public void onADExposed() {
-                        if (mNativeAdInteractionListener != null) {
-                            mNativeAdInteractionListener.onADExposed(OctopusNativeInterstitialAdapter.this.getAdInFo());
-                        }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdShow(wmNativeAdDataList.get(0));
-                        }
+                        notifyAdExposed();
                     }
 
                     @Override
@@ -364,12 +403,7 @@
 
                     @Override
                     public void onAdClick() {
-                        if (mNativeAdInteractionListener != null) {
-                            mNativeAdInteractionListener.onADClicked(OctopusNativeInterstitialAdapter.this.getAdInFo());
-                        }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdClick(wmNativeAdDataList.get(0));
-                        }
+                        notifyAdClicked();
                     }
 
                     @Override
